The delete action on the large-files screen always opens the "friendly reminder" confirmation, even when nothing is ticked in the other-files or video lists. The user is then asked to confirm a deletion of nothing. Tapping delete with no selection should do nothing. When at least one item is selected, the dialog should appear exactly as it does now.

Today action code 0 reads `selected` from `totalAdapterOther` and from `totalLargeFileVideoAdapter`. It builds a `ThirdTotalRemindDialog` with the reminder title and body, attaches a `RemindDialogConfirmClickHandler` that carries both lists, and calls `show()`. Nothing looks at whether those lists hold anything. The dialog's wording is about deleting, so opening it with two empty lists is misleading. If the user confirms, the handler probably walks two empty lists and does nothing useful. The fix belongs here, because this branch is where the selection is gathered and the dialog is created.

I want to leave the branch early when both selections are empty. I considered two alternatives. One is to disable the action text whenever nothing is selected. That would mean reworking the screen's `updateSelectedSize` and its initial state, which lives outside this listener, and the listener would still need to guard against the case anyway. The other is to show a short message instead. No string resource for such a message appears in the resources this file uses, and I do not want to invent one. A silent return is the smallest behaviour that matches "nothing to delete". The header comment describes what code 0 does, so it needs the new rule as well.

The order of checks matters. The two uninitialized-adapter throws stay where they are, ahead of the emptiness test, so an unset adapter still throws exactly as before. A null `selected` list is treated as empty, because calling `isEmpty` on it would fail. In the old code a null list was simply handed to the confirm handler. With one list null and the other non-empty, the dialog is still built and receives that null unchanged. The dialog is skipped only when both lists are null or empty. Every other part of the dialog stays the same: the title, the content, the listener, the `RemindResult` callback and the call to `show()`.

Two examples. First, suppose `otherSelected` is an empty list and `videoSelected` is an empty list. Today a dialog titled with `third_total_friendly_reminder` appears. After the change `onClick` returns and no dialog is created. Second, suppose `otherSelected` holds one file and `videoSelected` is empty. `otherEmpty` is false, so the condition fails and the dialog is built and shown with both lists, just as it is today.

A test should pin down three things. With both adapters set and neither list holding anything, clicking the action view shows no dialog. With a single item in either list, the dialog shows and its confirm handler gets the same list instances the adapters hold. With an adapter unset, the click still throws the uninitialized-property exception naming that adapter, not returning quietly.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the large-files screen, shared by several views and told apart by the action
  * code passed in. Code 0 opens a confirmation dialog for deleting the items selected in the
- * other-files and video lists, and codes 1 and 2 expand or collapse the picture and others
- * sections with their arrows. Any other code applies the video select-all checkbox. Every branch
+ * other-files and video lists, and does nothing when neither list has anything selected. Codes 1
+ * and 2 expand or collapse the picture and others sections with their arrows. Any other code
+ * applies the video select-all checkbox. Every branch
  * reads the screen's adapters or binding when the click happens and throws if they were not set up
  * yet.
  */
@@ -62,6 +63,15 @@
                 }
 
                 ArrayList videoSelected = videoAdapter.selected;
+                // With nothing ticked in either list there is nothing to delete, so the click is
+                // ignored instead of asking the user to confirm an empty deletion. A list that is
+                // still null counts as empty here.
+                boolean otherEmpty = otherSelected == null || otherSelected.isEmpty();
+                boolean videoEmpty = videoSelected == null || videoSelected.isEmpty();
+                if(otherEmpty && videoEmpty) {
+                    return;
+                }
+
                 ThirdTotalRemindDialog dialog = new ThirdTotalRemindDialog(files);
                 // Title and body come from string resources, and each value returned by getString
                 // is checked for null before it is stored on the dialog.
